The binding's generic variable setter ignores the variable id it is given. Any id is treated as the view model, so setting an unrelated variable either crashes with a cast error or quietly replaces the model, often with null, and blanks the screen. It also always claims the variable was used. The setter should accept only the view model's own id and report every other id as unused.

Today setVariable(variableId, obj) never looks at variableId. It casts obj to AccountSettingsViewModel, hands it to setViewModel and returns true. The data binding contract says the method returns true only when the layout owns that variable. Generic code that pushes variables into a binding through this method relies on the false result to know it should try something else. Here every id is swallowed. The only variable this layout has is the view model, which setViewModel reports through notifyPropertyChanged(2). So 2 is the one id this binding should answer to.

Two concrete cases show the damage. A call of setVariable(5, null), meant for a variable this layout does not declare, currently sets viewModel to null and raises dirty bit 16. The next executeBindings then unbinds every flow, unchecks the switch and clears the version text and the header, while the button gets the logout label. The call also returns true, so the caller believes the variable was applied. A call of setVariable(7, someLifecycleOwner) throws ClassCastException inside the binding instead of returning false. With the check, both calls return false and touch nothing: mDirtyFlags, viewModel and the views stay as they were. A call of setVariable(2, model) behaves exactly as before. It calls setViewModel, sets bit 16 and returns true.

I don't want the raw literal 2 to be written separately in setVariable and in setViewModel's notifyPropertyChanged call. That pair must always agree, or the setter and the change notification would refer to different variables. So I give the id one named private constant next to the other static tables and use it in both places. The constant is private and keeps the value 2, so nothing outside changes. The notification id stays the same, and setViewModel keeps its public signature. The binder mapper's bind call and the switch listener's read of viewModel are unaffected.

I considered also guarding the type, so that a matching id with a non-model object returns false instead of throwing. I'm leaving the cast as it is. With the right id, a wrong type is a programming error on the caller's side, and failing loudly there is the usual behaviour of bindings. Only an unknown id is a normal case that deserves a quiet false. A null model with the right id still passes through, because clearing the model is a legitimate request.

A test should check three things. setVariable with id 2 and a model returns true and leaves hasPendingBindings true. setVariable with any other id returns false, even when passed an object of the wrong type, and does not throw. After a rejected call, the previously set viewModel is still in place.

@@ -46,6 +46,11 @@
      * to the superclass constructor.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable id of this layout's only variable, the view model. setViewModel reports changes
+     * under it and setVariable accepts no other id.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
     /**
      * Created with id 2, the id that onItemClick treats as the logout click; the newsletter
      * listener below uses id 3.
@@ -339,6 +344,11 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object obj) {
+        // Only the view model variable belongs to this layout; any other id is left untouched and
+        // reported as unused, so the current model and the dirty bits stay as they are.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
         setViewModel((AccountSettingsViewModel) obj);
         return true;
     }
@@ -349,7 +359,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 16;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 }
